Column 1 on the digits translation page is locked while the column-0 combo has index 0 or 1 selected, but the table model still accepts writes to that cell. Any path that sets it directly slips a value into the received data that the lock should reject. Locked cells should refuse writes as well.

Today `isCellEditable` decides the lock. For column 1 it casts the row's column-0 component to `AppNewCombo` and returns false when `getSelectedIndex()` is 0 or 1. `setValueAt` never asks that question. It fetches the row from `m_recvData`, maps the column through `m_pageInfo.getDataPosition`, and stores whatever `setComponentValue` returns. A JTable editor honours `isCellEditable`, but anything that calls the model's `setValueAt` directly bypasses the lock. Paste handling or page-level tool actions in the base page probably do this. The value then reaches the data that gets sent back.

I want one definition of "locked" that both methods share, so the two rules cannot drift apart. I will move the combo check into a small private helper inside the anonymous model. `isCellEditable` becomes its negation, and `setValueAt` returns early when the helper says the cell is locked. I am not rejecting the value inside `setComponentValue`, because that belongs to the base page and serves every column of every page. I am also not duplicating the index test in `setValueAt`, which would leave two copies of the 0/1 rule to keep in step.

Behaviour for other columns does not change: the helper returns false for any column other than 1, so `isCellEditable` still returns true there and `setValueAt` writes as before. The helper keeps the existing cast, so a non-combo in column 0 fails the same way it does now. The lock is read from the component state at the moment of the write. A column-0 change therefore affects later column-1 writes immediately. The file header promises that edits go straight into `m_recvData`, so it needs a note about dropped writes.

Example: a row whose combo is at index 1 receives `setValueAt("123", row, 1)`. Today "123" is stored at `getDataPosition(1)` of that row. After the change the call returns without touching `m_recvData`. With the combo at index 2, the same call stores "123" exactly as it does now. A test should pin down both cases, plus a column-0 write on a locked row still going through.

@@ -2,7 +2,7 @@
  * Shows the received rows as a table of components, with one rule linking two columns. Each row's
  * first field is its title, and each visible column is built from the field at its data position.
  * createTable then wraps the shared lists in a model. Edits go straight into m_recvData at the
- * same row index, and no rows are hidden.
+ * same row index, except writes to a locked column-1 cell, which are dropped. No rows are hidden.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -62,7 +62,10 @@
 			public void setValueAt(Object aValue, int rowIndex, int vColIndex)
 			{
 				// Row i of the table is row i of m_recvData, so edits follow received order with
-				// no title lookup.
+				// no title lookup. Writes to a locked cell are ignored, whoever makes them.
+				if (isDigitsColumnLocked(rowIndex, vColIndex))
+					return;
+
 				ArrayList recvData = (ArrayList)m_recvData.get(rowIndex);
 				int pos= m_pageInfo.getDataPosition(vColIndex);
 
@@ -72,17 +75,19 @@
 			
 			public boolean isCellEditable(int rowIndex, int vColIndex)
 			{
+				return !isDigitsColumnLocked(rowIndex, vColIndex);
+			}
+
+			private boolean isDigitsColumnLocked(int rowIndex, int vColIndex)
+			{
 				// Column 1 is locked while the column-0 component, expected to be an AppNewCombo,
 				// has index 0 or 1 selected; selecting index 2 unlocks it, and every other cell is
-				// editable.
-				if(vColIndex == 1){
-					ArrayList compData = (ArrayList)m_components.get(rowIndex);
-					int sel = ((AppNewCombo)compData.get(0)).getSelectedIndex();
-					if(sel == 0 || sel == 1){
-						return false;
-					}
-				}
-				return true;
+				// never locked.
+				if(vColIndex != 1)
+					return false;
+				ArrayList compData = (ArrayList)m_components.get(rowIndex);
+				int sel = ((AppNewCombo)compData.get(0)).getSelectedIndex();
+				return (sel == 0 || sel == 1);
 			}
 		};
 
